Attribute parsing trusts the subclass readers completely. The declared attribute length is stored but never used to bound the body. A reader that takes too few or too many bytes silently leaves the stream out of step, so the next attribute, field or method is parsed from the wrong offset and fails far from the real cause. A bad name index fails with a bare cast or index exception instead of an I/O error.

Attribute reading should honour the declared length exactly. It should report a mismatch at the attribute where it happens. Malformed headers should be rejected as malformed class data.

Right now getAttributeInfo reads the two-byte name index and the four-byte length. It casts constant_pool[name_index] to constant_utf8_info, picks a subclass by name and stores the header in it. It then calls readValues on the caller's own DataInput. The length goes into attribute_length and nothing else happens with it. Whether the body really spans that many bytes is left to each subclass. If one subclass gets it wrong, the error carries on. code_attribute_info calls getAttributeInfo again for its nested attributes, and generic_info calls it for each member's attributes. Every later read then starts at the wrong byte.

Take a ConstantValue attribute whose header declares a length of 4 while its reader probably consumes only a two-byte index. Today the two leftover bytes are taken as the next attribute's name index. Whatever constant that happens to hit decides what happens next, often a ClassCastException several attributes later. The reverse case is a reader that takes more than the declared length. It quietly eats the start of the following header, and nothing complains until much later.

My fix is to read exactly attribute_length bytes with readFully and hand the subclass a DataInputStream over a ByteArrayInputStream of those bytes. After readValues returns, any bytes left in the buffer mean the body was under-read. For the ConstantValue example that gives an IOException like "ConstantValue attribute declares 4 bytes but only 2 were read", raised right at that attribute. Reading past the end of the buffer now raises EOFException inside the body stream. I catch it and rethrow an IOException saying the attribute reads past its declared bytes, with the EOFException as its cause. I use initCause rather than the two-argument constructor, to match the plain style of the file. The caller's stream always moves by exactly six plus length bytes, whatever the subclass does. A well-formed SourceFile attribute with length 2 reads just as before: two body bytes, nothing left, same result.

I could instead ask each subclass to check its own byte count. That spreads the same bookkeeping over four classes plus code_attribute_info's nested loop, and any future subclass could forget it. Buffering in the one factory method that already owns the header keeps the rule in one place. The subclasses' readValues signatures take a DataInput, so a DataInputStream fits without touching them. Nested attributes inside Code are read from the Code body buffer. Each one is checked against its own length and also bounded by the enclosing one. generic_attribute_info probably reads its raw bytes by attribute_length, which a buffer of exactly that size satisfies.

Buffering adds two header checks. readInt returns a signed value, so a declared length of 0xFFFFFFF0 arrives as -16, and new byte[-16] would throw NegativeArraySizeException. I reject a negative length with an IOException that prints the unsigned value, 4294967280 in that case. The name index must lie inside constant_pool and point at a constant_utf8_info. Before, an index past the end gave ArrayIndexOutOfBoundsException, the wrong constant type gave ClassCastException, and an empty slot gave a NullPointerException on cInfo.name. All of these now surface as IOException, which every caller already declares. Index 0 needs no special case: the unused slot there fails the instanceof test like any null.

The changes are the two new header checks before the cast, the buffered read with its two checks around readValues, and the imports for ByteArrayInputStream, DataInputStream and EOFException. The comment about the cast throwing ClassCastException and the one saying readValues starts at the body bytes both become false, so I reword them. I also reword the class comment, which says the subclass reads its body from the stream. Nothing changes for writeValues, clone or displayInfo, and the types and order of what getAttributeInfo returns stay as they are for well-formed input.

A test should parse a small class file and confirm the attributes come back the same as before. It should confirm that a ConstantValue with an inflated length fails with the "declares … but only … were read" message. An attribute whose reader overruns a shortened length should produce the "reads past" IOException. A header length of 0xFFFFFFFF and a name index equal to the pool size should each give an IOException rather than a runtime exception.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes one class-file attribute: the shared header of a two-byte name index and a
  * four-byte length, with subclasses adding their own body. getAttributeInfo reads the header,
- * looks the name up in the constant pool to pick the subclass, stores the header in it, then has
- * that subclass read its body from the stream. The base readValues and displayInfo do nothing.
+ * looks the name up in the constant pool to pick the subclass, stores the header in it, then reads
+ * exactly attribute_length body bytes and has that subclass parse them, rejecting a body that the
+ * subclass does not consume exactly. The base readValues and displayInfo do nothing.
  */
 package com.mathworks.jmi.bean;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class attribute_info implements Cloneable {
@@ -36,7 +40,17 @@
            int name_index = in.readUnsignedShort();
            int length = in.readInt();
 
-           // The name index must point at a UTF-8 constant, or the cast throws ClassCastException.
+           // The name index must point at a UTF-8 constant; anything else means the stream is not
+           // at an attribute header, so it is reported as malformed class data.
+           if (name_index >= constant_pool.length
+               || !(constant_pool[name_index] instanceof constant_utf8_info))
+               throw new IOException("Attribute name index " + name_index
+                                     + " does not refer to a UTF-8 constant");
+           // The length is unsigned in the class file; a value above Integer.MAX_VALUE cannot be
+           // buffered, so it is rejected rather than turned into a negative array size.
+           if (length < 0)
+               throw new IOException("Attribute length " + (length & 0xFFFFFFFFL)
+                                     + " is too large");
            constant_utf8_info cInfo = (constant_utf8_info)constant_pool[name_index];
            attribute_info attInfo = null;
 
@@ -54,8 +68,23 @@
 
            attInfo.attribute_name_index = name_index;
            attInfo.attribute_length = length;
-           // The header has already been consumed, so readValues starts at the body bytes.
-           attInfo.readValues(constant_pool,in);
+           // The body is read in full first, so a subclass that reads too little or too much
+           // cannot leave the caller's stream out of step with the next attribute or member.
+           byte[] body = new byte[length];
+           in.readFully(body);
+           ByteArrayInputStream bodyBytes = new ByteArrayInputStream(body);
+           try {
+               attInfo.readValues(constant_pool,new DataInputStream(bodyBytes));
+           } catch (EOFException e) {
+               IOException ex = new IOException(cInfo.name + " attribute reads past its declared "
+                                                + length + " bytes");
+               ex.initCause(e);
+               throw ex;
+           }
+           if (bodyBytes.available() != 0)
+               throw new IOException(cInfo.name + " attribute declares " + length
+                                     + " bytes but only " + (length - bodyBytes.available())
+                                     + " were read");
 
            return attInfo;
        }
